The main screen says almost nothing in the log about what it does. Only a loaded message center and an in-app action with no handler leave a trace. A failed message center load, whether a retry sheet appeared, how many loads failed in a row, whether the add-photo prompt showed, when ad consent came back, which versions the update check used, and wheel points the server did not credit are all invisible. Lost wheel points are the worst case, because the user only sees a generic error. Each of these steps should leave a short, clear log line, with no change to what the screen does.

Today the screen uses the log in exactly two places. The message center success callback writes "message center loaded", and the in-app listener writes "no handler for " plus the action id when InAppActionRouter.dispatch returns false. Everything else is silent, including every failure path and every branch that decides whether the user sees something. That is backwards for diagnostics. The success case is the one that needs explaining least.

The message center path has the biggest gap. When getMessageCenter fails, onError either shows the retry sheet through ErrorMessage.showNetworkError or, if isFinishing() is true, does nothing at all. Neither branch logs. Pressing retry comes back into loadMessageCenter through the "retry_message_center" handler, so a user who fails three times leaves no trace of even one failure. I want every load to log which attempt it is. A failure should log at warning level and say whether the retry sheet was shown or suppressed because the activity is finishing. A success should name the attempt that finally worked.

To number the attempts I keep an int field on the activity, messageCenterAttempts. Each call to loadMessageCenter increments it and captures the value in a final local. The anonymous ApiCallback then reports the attempt it belongs to, not whatever the field holds when the callback fires. Success resets the field to zero, so a later chain of failures starts counting from one again. The counter only feeds the log. No condition reads it, so the retry behaviour cannot change. Splitting the one-line `if (!isFinishing()) ...` into two branches keeps the same decision: showNetworkError is still called exactly when the activity is not finishing.

An example. The first load fails, the user taps retry, and the second load succeeds. Today the log holds a single "message center loaded". After the change it reads "loading message center, attempt 1", then "message center failed on attempt 1; showing retry sheet", then "loading message center, attempt 2", then "message center loaded on attempt 2". If the first failure arrives while the activity is finishing, the second line instead ends in "activity finishing, no retry sheet", and there is no second attempt.

I considered keeping the counter in ErrorMessage or InAppActionRouter, since they carry the retry key. But those are shared across screens, and the attempt number only means something per loader. The activity already owns the retry key constant, so the counter belongs next to it.

The wheel is the second real gap. When addWheelPoints fails, onError shows R.string.error_occured_when_proccess. The existing comment states that the user does not see the amount in that case. So the number of points the spin produced and the server did not credit exists nowhere once the toast fades. I want a warning in onError that carries the amount, a matching debug line on success, and a line when the spin result arrives, before the request goes out. Turning the expression lambda passed to setResultListener into a block lambda allows that first line. points is a lambda parameter that is never reassigned, so the anonymous callback can still capture it. With a spin worth 50 points and a failing request, the log reads "wheel spin won 50 points, crediting on server" and then "wheel points not credited: 50". Today it reads nothing. The toasts and their texts stay exactly as they are.

The add-photo prompt is the next branch that decides what the user sees. ProfileImagePromptPolicy.shouldShow receives `!TextUtils.isEmpty(app.getPhotoUrl())`. When the prompt does not show, nobody can tell whether the user already has a photo or the policy declined for its own reasons, such as an earlier "never ask" or a recent showing. I pull the expression into a local boolean hasPhoto, pass that same value to shouldShow, and log either "showing add-photo prompt" or a skip line that includes hasPhoto. The call order inside the shown branch stays as it is: show first, then markShown. The comment about recording the showing still holds.

In the in-app listener I keep the existing "no handler for" line and add the other half, a debug line when dispatch returns true. The info_* comment stays above the branch. Those ids still fall into the no-handler branch, which the comment already implies. onDismissed is empty today. I give it one line saying a message was dismissed. I deliberately do not print the InAppMessage itself, because I would be relying on a string form that probably was never meant for logs. The existing comment already says clicks are routed by action id alone.

For ad consent, AdManager.init happens only inside the ConsentManager callback, and that callback may come much later or never. A debug line before the request and another inside the callback make it visible whether ads were ever initialised on this screen. The callback becomes a block lambda with the log line followed by the same AdManager.init(getApplicationContext()) call. The comment about using the application context stays true.

onResume runs the update check with app.getMinVersion() and app.getLatestVersion(). When a forced update blocks or fails to block, the first question is which values the check saw. One debug line before handleUpdateIfNeeded prints both by string concatenation, which works whatever type those getters return. It calls each getter one more time. They are probably plain reads of values App holds, so that is harmless. The arguments to handleUpdateIfNeeded do not change.

openStorePage is small, but it builds a URI from getPackageName() and hands it to an ACTION_VIEW intent. If nothing can handle that intent, the line just before the failure should show which URI was tried. I parse the URI into a local, log it and pass that local to the Intent. The evaluation order matches today's, where parse ran as an argument before the Intent was built. I do not add a catch, because that would change what happens when no activity handles the intent, and this change is about diagnostics only.

Levels follow the file's existing use of Log.d. Normal flow is debug. The two situations where something the user expects did not happen, a failed message center load and wheel points not credited, use Log.w. Everything goes through the existing TAG, so one filter catches the whole screen. No new import is needed, because Log, Uri and TextUtils are already imported.

Nothing here changes behaviour visible to a caller. The activity is still started by plain intents, ActivityBase's class check is untouched, no public or package-private names change, and the onCreate order of consent request, then in-app setup, then the first message center load stays the same. A test could pin down that the retry sheet is still shown exactly when the activity is not finishing, and that a failed wheel credit still shows the generic toast and never the wheel_result text. The attempt numbering after a success reset could be checked by driving two failures, a success and a failure, and expecting the attempts to log as 1, 2, 3 and then 1.

@@ -47,6 +47,11 @@
      * "retry_" prefix.
      */
     private static final String RETRY_MESSAGE_CENTER = "message_center";
+    /**
+     * Message center loads in a row without a success, counted for the log only; reset once a
+     * load succeeds.
+     */
+    private int messageCenterAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,11 @@
 
         // AdManager.init runs only when the consent flow calls back, and it receives the
         // application context rather than this activity.
-        ConsentManager.request(this, () -> AdManager.init(getApplicationContext()));
+        Log.d(TAG, "requesting ad consent");
+        ConsentManager.request(this, () -> {
+            Log.d(TAG, "ad consent callback reached, initialising AdManager");
+            AdManager.init(getApplicationContext());
+        });
         setupInAppMessages();
     }
 
@@ -88,22 +97,31 @@
             @Override
             public void onActionClicked(InAppMessage message, String actionId) {
                 // info_* buttons only acknowledge: their sheet closes itself, nothing else is due.
-                if (!InAppActionRouter.dispatch(actionId)) Log.d(TAG, "no handler for " + actionId);
+                if (InAppActionRouter.dispatch(actionId)) {
+                    Log.d(TAG, "dispatched in-app action " + actionId);
+                } else {
+                    Log.d(TAG, "no handler for " + actionId);
+                }
             }
 
             @Override
             public void onDismissed(InAppMessage message) {
+                Log.d(TAG, "in-app message dismissed");
             }
         });
 
         App app = App.getInstance();
         // The policy is told whether App holds a non-empty photo URL; a null or empty URL counts
         // as having no photo.
-        if (ProfileImagePromptPolicy.shouldShow(this, !TextUtils.isEmpty(app.getPhotoUrl()))) {
+        boolean hasPhoto = !TextUtils.isEmpty(app.getPhotoUrl());
+        if (ProfileImagePromptPolicy.shouldShow(this, hasPhoto)) {
+            Log.d(TAG, "showing add-photo prompt");
             InAppMessageManager.getInstance().show(this, ProfileImageMessageFactory.create());
             // Recorded right after showing, so the policy can take this showing into account next
             // time.
             ProfileImagePromptPolicy.markShown(this);
+        } else {
+            Log.d(TAG, "add-photo prompt skipped, hasPhoto=" + hasPhoto);
         }
         loadMessageCenter();
     }
@@ -113,30 +131,40 @@
     protected void onResume() {
         super.onResume();
         App app = App.getInstance();
+        Log.d(TAG, "update check: min=" + app.getMinVersion() + " latest=" + app.getLatestVersion());
         AppUpdateManager.handleUpdateIfNeeded(this, app.getMinVersion(), app.getLatestVersion(),
                 getString(R.string.app_update_title), getString(R.string.app_update_body));
     }
 
     private void loadMessageCenter() {
-        // Only success or failure is used here; success is just logged.
+        final int attempt = ++messageCenterAttempts;
+        Log.d(TAG, "loading message center, attempt " + attempt);
+        // Only success or failure is used here; success is logged with the attempt it took.
         ApiManager.getMessageCenter(null, 0, 1, new ApiCallback() {
             @Override
             public void onSuccess() {
-                Log.d(TAG, "message center loaded");
+                Log.d(TAG, "message center loaded on attempt " + attempt);
+                messageCenterAttempts = 0;
             }
 
             @Override
             public void onError() {
                 // No retry sheet is shown once the screen is finishing.
-                if (!isFinishing()) ErrorMessage.showNetworkError(MainActivity.this, RETRY_MESSAGE_CENTER);
+                if (isFinishing()) {
+                    Log.w(TAG, "message center failed on attempt " + attempt + "; activity finishing, no retry sheet");
+                } else {
+                    Log.w(TAG, "message center failed on attempt " + attempt + "; showing retry sheet");
+                    ErrorMessage.showNetworkError(MainActivity.this, RETRY_MESSAGE_CENTER);
+                }
             }
         });
     }
 
     private void openStorePage() {
         // Opens the store listing for this app's own package name through an ACTION_VIEW intent.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Log.d(TAG, "opening store page " + storeUri);
+        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
     }
 
     /** "Add photo": the own profile, asked to open its photo picker. */
@@ -173,19 +201,25 @@
     void openWheel() {
         WheelOfFortuneDialog dialog = new WheelOfFortuneDialog();
         // The points won are credited on the server; the toast says so once they are.
-        dialog.setResultListener(points -> ApiManager.addWheelPoints(points, new ApiCallback() {
-            @Override
-            public void onSuccess() {
-                // Shown only after addWheelPoints reports success; on error the user sees the
-                // generic error, not the amount.
-                Toast.makeText(MainActivity.this, getString(R.string.wheel_result, points), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(MainActivity.this, R.string.error_occured_when_proccess, Toast.LENGTH_SHORT).show();
-            }
-        }));
+        dialog.setResultListener(points -> {
+            Log.d(TAG, "wheel spin won " + points + " points, crediting on server");
+            ApiManager.addWheelPoints(points, new ApiCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "wheel points credited: " + points);
+                    // Shown only after addWheelPoints reports success; on error the user sees the
+                    // generic error, not the amount.
+                    Toast.makeText(MainActivity.this, getString(R.string.wheel_result, points), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError() {
+                    // The user sees only the generic error, so the uncredited amount is kept in the log.
+                    Log.w(TAG, "wheel points not credited: " + points);
+                    Toast.makeText(MainActivity.this, R.string.error_occured_when_proccess, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
         // Shown after the result listener is set, so a spin always has somewhere to report.
         dialog.show(getSupportFragmentManager(), "wheel");
     }
